When the screen acts on the user's preferences, the cooperative id and the favourite store id are taken from two separate reads of the held state. If the preferences are replaced between those reads, the follow-up work can start with the cooperative of one value and the store of another, a pair the user never chose, or not start at all although the first value was complete.

Each run should act on a single value of the state. If that value lacks either id, nothing should start, even if a complete one arrives a moment later. Product handling should give the same results as today.

The trouble is in the kind 0 branch of invokeSuspend. It calls mutableState.getValue(), casts the result to UserPreferences and takes cooperativeId from it. Then, inside the first null check, it calls mutableState.getValue() again, casts again and takes favoriteStoreId from whatever comes back this time. Nothing ties the two results together. The two numbers then go side by side into one FormFieldValidator, which has no means of knowing that they may come from different objects.

With a state that stands still, this is harmless, since both reads return the same object. It goes wrong when the state is given a new value in between. There is no suspension point between the reads, so a writer on the same thread cannot slip in; it takes a write from another thread. Whether such a writer exists today still has to be checked, but the branch should not depend on the answer. A store id most likely only makes sense within its cooperative, so a mixed pair is worse than a slightly old one.

Take a concrete case. The first read gives cooperativeId 12 and favoriteStoreId 340, and before the second read the state becomes cooperativeId 15 and favoriteStoreId 77. The present lines set number to 12 and number2 to 77, and launch with 12 and 77, which matches neither value. With one read, the same timing launches with 12 and 340, which is what the preferences held when the run looked at them.

The second case is quieter. The first read gives 12 and 340 again, but the state then becomes 15 with a null favoriteStoreId. At present the inner check fails and the branch returns Unit without launching, so a complete set of preferences is dropped. With one read, the run launches with 12 and 340. The same holds if the second read yields null altogether.

There is a reverse case I have to accept knowingly. If the first value is 12 with a null store id and the second is 12 with 340, the present lines happen to launch with 12 and 340, while a single read launches nothing. I think that is right: the run saw incomplete preferences and treats them as incomplete. The later value should be picked up by whatever starts a run when the state changes; the screen probably does that through its effect keys, and that is worth confirming. The task says this openly because it is a difference in result.

The smallest repair would be to drop the second getValue() and take favoriteStoreId from userPreferences2. That cures the symptom, but leaves the read inside the branch, where another one is easily added beside it. I prefer to do the read once, ahead of the switch, into a local called value, and let each branch cast that local. Then the rule that a run acts on one value is visible in the shape of the method and holds for both kinds, not only for the one that got it wrong.

Another option would be to compare the two reads and retry if they differ. That adds a loop and a question about when to give up, all to support a second read that brings nothing. Capturing the value when the object is constructed would also give one value, but an older one, taken before the coroutine actually runs. Reading at the start of invokeSuspend keeps the timing that exists now.

Order matters for the move. Both branches currently hand the resume value to RotationUtils.throwIfFailure before touching the state, and a failed resume must still surface before any read. So that call moves up as well, to the first line of the method, with the single getValue() after it. Since both branches begin with the same call, having it once in front of the switch gives the same order for either kind. The casts stay in invokeSuspend, one per branch, so a value of the wrong type still throws ClassCastException there, as the comment on state promises.

For the preferences I put the id handling in a private method, launchForPreferences, which takes the UserPreferences as its parameter. It copies cooperativeId and favoriteStoreId from that one object into locals, returns early if the object or either id is null, and otherwise makes the same c0_2.y call with the same trailing arguments. This replaces the nested conditions with their assignments inside, and since the method works from its argument, it has no reason to go back to the state. UserPreferences is probably never altered in place; if it were, the two field reads could still disagree, but that would be a matter for that class.

The product branch already reads the state once, so its results do not change. It casts the shared value to ProductData and goes on to the same null check and the same SuspendTask launch. I leave that launch where it is, because moving it into a method of its own would solve nothing. Callers are unaffected too: the product detail screen constructs this class with a state, the view model, a null continuation and kind 0 or 1, and the constructor keeps its form.

Some comments need to follow. The one in the kind 0 branch that describes reading the state twice, once per id, becomes false and goes; its example of 12 with a null store id is still true, so I carry it over to the new method. The remark about throwIfFailure running in both branches turns into one about running ahead of the read. The comment at the top and the one on state gain the statement that a run reads the state a single time, since that is now something a maintainer should preserve.

A test should use a state whose getValue() returns a different object on each call, first 12 with 340 and then 15 with 77, and check that the launched block receives 12 and 340 and that getValue() was called exactly once. A second should return 12 with a null store id first and a complete value afterwards, and expect no launch. For kind 1, a null value should launch nothing and a non-null one should be passed on as it is. A failed resume value should throw with no call to getValue() at all. How easily the launch through c0_2.y can be observed in a test still has to be checked; counting the reads is the simplest part to pin down.

@@ -1,10 +1,10 @@
 /*
- * Coroutine bodies that read a held state value and, if it supplies what they need, hand a
- * follow-up block to c0_2.y with the PromoDetailViewModel's scope. Kind 0 reads the state as
- * UserPreferences and passes its cooperative and favourite store ids to a FormFieldValidator; kind
- * 1 reads it as ProductData and passes it to a SuspendTask. create copies state, view model and
- * kind into an instance bound to the new continuation, and invoke runs that copy at once with
- * Unit.
+ * Coroutine bodies that read a held state value once per run and, if it supplies what they need,
+ * hand a follow-up block to c0_2.y with the PromoDetailViewModel's scope. Kind 0 reads the state
+ * as UserPreferences and passes the cooperative and favourite store ids of that one value to a
+ * FormFieldValidator; kind 1 reads it as ProductData and passes it to a SuspendTask. create copies
+ * state, view model and kind into an instance bound to the new continuation, and invoke runs that
+ * copy at once with Unit.
  */
 package app.leaflet;
 
@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * The value's type depends on kind: UserPreferences for kind 0, ProductData otherwise; a
-     * mismatch throws ClassCastException in invokeSuspend.
+     * mismatch throws ClassCastException in invokeSuspend. The state may be given a new value at
+     * any time, so a run reads it a single time and works only with what that read returned.
      */
     public final u0_2 state;
 
@@ -69,37 +70,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UserPreferences userPreferences;
-        Number num;
-        Number num2;
+        // The resume value goes to RotationUtils.throwIfFailure before the state is read, whatever
+        // the kind.
+        RotationUtils.throwIfFailure(obj);
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        u0_2 mutableState = this.state;
+        // The only read of the state in a run; both branches work on this value.
+        Object value = this.state.getValue();
         switch (i) {
             case 0:
-                // The resume value goes to RotationUtils.throwIfFailure before the state is read,
-                // in both branches.
-                RotationUtils.throwIfFailure(obj);
-                UserPreferences userPreferences2 = (UserPreferences) mutableState.getValue();
-                // The state is read twice, once per id, and nothing is launched unless both reads
-                // give non-null ids; cooperativeId 12 with favoriteStoreId null returns Unit
-                // without launching.
-                if (userPreferences2 != null && (num = userPreferences2.cooperativeId) != null) {
-                    int number = num.intValue();
-                    userPreferences = (UserPreferences) mutableState.getValue();
-                    if (userPreferences != null && (num2 = userPreferences.favoriteStoreId) != null) {
-                        int number2 = num2.intValue();
-                        PromoDetailViewModel promoDetailViewModel = this.viewModel;
-                        c0_2.y(ViewModelKt.getViewModelScope(promoDetailViewModel), null, new FormFieldValidator(promoDetailViewModel, number, number2, null, 1), 3);
-                        return unit;
-                    }
-                }
+                launchForPreferences((UserPreferences) value);
                 return unit;
             default:
-                RotationUtils.throwIfFailure(obj);
-                ProductData productData = (ProductData) mutableState.getValue();
-                // A null ProductData returns Unit without launching; otherwise the value read here
-                // is passed to SuspendTask with mode 29.
+                ProductData productData = (ProductData) value;
+                // A null ProductData returns Unit without launching; otherwise that value is
+                // passed to SuspendTask with mode 29.
                 if (productData != null) {
                     PromoDetailViewModel promoDetailViewModel2 = this.viewModel;
                     c0_2.y(ViewModelKt.getViewModelScope(promoDetailViewModel2), null, new SuspendTask(promoDetailViewModel2, productData, null, 29), 3);
@@ -108,4 +93,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the FormFieldValidator block with both ids taken from the given value, so they
+     * always belong together. Nothing is launched if the value or either id is null, as with
+     * cooperativeId 12 and favoriteStoreId null.
+     */
+    private void launchForPreferences(UserPreferences userPreferences) {
+        if (userPreferences == null) {
+            return;
+        }
+        Number cooperativeId = userPreferences.cooperativeId;
+        Number favoriteStoreId = userPreferences.favoriteStoreId;
+        if (cooperativeId == null || favoriteStoreId == null) {
+            return;
+        }
+        PromoDetailViewModel promoDetailViewModel = this.viewModel;
+        c0_2.y(ViewModelKt.getViewModelScope(promoDetailViewModel), null, new FormFieldValidator(promoDetailViewModel, cooperativeId.intValue(), favoriteStoreId.intValue(), null, 1), 3);
+    }
 }
